The tooltip bubble outline breaks down near its limits. When the target is close to a side, the arrow below a target can stick out past the left edge, and the arrow above a target can cut into the rounded corner. A bubble too small for its radius, arrow or padding gets crossing edges, and the right edge overruns into the corner. The arrow should always sit on the straight part of its edge, as close to the requested offset as it fits. Small bubbles should get smaller padding and corners, and a narrower arrow, or none. Outlines with enough room should otherwise keep their arrow position.

The header comment promises that the arrow spans from `triangleOffsetPixels` minus its width up to `triangleOffsetPixels`, clamped to the straight part of the edge. The present code does clamp, but against limits that do not describe the straight part. That part runs from `offset` to `size.width - offset`, because a corner arc occupies one radius at each end. Neither branch uses those two bounds, so the promise holds only when the requested offset happens to be far from the corners.

In the `BELOW_TARGET_RECT` branch, `triangleHorizontalStart` is the right side of the arrow, although its name suggests the left. It is limited to the range from 0 to `size.width - offset * 2 - triangleSize`. The lower limit ignores both the corner and the arrow's own width, and the upper limit subtracts a radius and an arrow width too many. The arrow can therefore leave the bubble on the left, while on the right it stops well before the corner.

Take width 200, `offset` 8 and `triangleSize` 12. With `triangleOffsetPixels` 5, the present code puts the arrow points at x -7, -1 and 5, so two of them lie outside the shape. With 190, the clamp returns 172 and the points are 160, 166 and 172, although an arrow ending at 190 would fit before the corner at 192. With the correct bounds, the same two inputs give 8, 14 and 20, and then 178, 184 and 190.

The `ABOVE_TARGET_RECT` branch mirrors the value and has the opposite error. Its distance from the right may be 0, so an offset of 200 gives points at 200, 194 and 188, and the arrow begins underneath the corner arc. On the left, an offset of 10 is pulled up to 28, although 20 would be enough. The corrected bounds give 192, 186 and 180 for the first input, and 20, 14 and 8 for the second. The same request then yields the same horizontal position above and below a target.

That symmetry is the main reason to compute the arrow once instead of repairing two formulas. Two clamps written in different coordinate directions are how the branches came to disagree. A single `arrowSpan` function takes the ends of the straight part and returns the start and end in pixels from the left. Each branch then only decides the order in which it visits the points. The top edge goes from start to end, and the bottom edge goes from end to start, because the contour is traced clockwise.

Ordinary placements must not move. For `triangleOffsetPixels` 150 above the target, the present code mirrors 150 to 50 and back, which gives 150, 144 and 138. The shared calculation keeps 150 as the end, derives 138 as the start and puts the tip halfway between them at 144. Below the target, an offset of 100 gives 88, 94 and 100 in both versions. Only offsets that the old limits handled wrongly get another position when the bubble has enough room.

Narrow bubbles need a second rule, because moving the arrow cannot help when the straight part is shorter than `triangleSize`. At width 24 with radius 8, the straight part runs from 8 to 16. The present `BELOW_TARGET_RECT` clamp collapses to 0, which puts the arrow at -12, -6 and 0, entirely off the edge it belongs to. I limit the arrow width to the available 8 pixels, so an offset of 12 gives 8, 12 and 16. The tip still reaches the same height.

If the corners leave no straight part at all, a zero-width arrow would be a bare spike. It would add nothing to a filled background, but an outline drawn as a border could show it as a line. I return null from `arrowSpan` in that case, and both branches skip the arrow. The alternative is to shrink the radius further to reserve room for the arrow, but that changes the bubble's corners for the sake of a decoration. I prefer to keep the requested corners as far as they fit.

The radius itself also needs a limit. At present `offset` is simply `cornerRadius.toPx()`, whatever the size is. With width 24 and a radius of 20 pixels, the path starts at x 20, while the top edge is meant to end at 4, so it runs backwards. I cap the radius at half of the shorter bubble side. For a shape of 200 by 40 with padding 8, the bubble is 24 high, so a radius of 20 becomes 12. A radius that already fits is returned unchanged by `coerceAtMost`.

The padding has the same problem vertically. If it exceeds half of `size.height`, the top edge at `padding` falls below the bottom edge at `size.height - padding`. Capping it at half of the height makes the two edges meet in the worst case. It also keeps the bubble height at zero or above, so the radius cap cannot become negative. The order therefore matters: the padding has to be settled before the radius, and the radius before the arrow span.

One flaw on the right side does not depend on size. The path goes down to `size.height - padding`, which is the square corner, and then draws the bottom-end arc. That arc starts at angle 0, one radius higher, and `forceMoveTo` is false, so the path has to travel back up to reach it. The fill hides this retraced segment, but a stroked outline can show a small overrun. The right edge should end at `size.height - padding - offset`, and at radius 0 the two values are equal.

Floating-point rounding deserves care in the new clamp. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. When the arrow fills the whole straight part, the minimum is `edgeStart` plus the difference of the two ends, and rounding could push that sum slightly above `edgeEnd`. Chaining `coerceAtLeast` and `coerceAtMost` gives the same result for normal bounds and cannot throw, so layout does not fail over a tiny fraction of a pixel.

The constructor and its three properties stay as they are, so the `TooltipShape(` call in the tooltip composable still compiles. `triangleOffsetPixels` also keeps its meaning as the right side of the arrow. That caller probably derives the offset from the target's position, and I should check that it does not compensate for the old limits. If it does, the compensation would now shift the arrow for targets near a corner. The header and the KDoc should say that radius, padding and arrow can shrink.

Tests should pin the arrow points for both positions at width 200, with offsets 5, 100, 190 and 200. They should check that equal offsets give equal x values above and below. The path bounds are a cheap first check, because an offset of 5 below the target currently yields a negative left bound. Further cases are the width of 24 with radius 8, a bubble whose corners use up the whole edge, and a height smaller than twice the padding. The right-edge overrun needs a stroked rendering or a path length comparison, since bounds do not reveal it.

@@ -3,7 +3,9 @@
  * bottom by a padding. When the tooltip sits below its target, a triangular arrow pokes out of the
  * top edge; when it sits above, the arrow pokes out of the bottom edge. The path is traced
  * clockwise from the top-start corner. In both cases the arrow spans from triangleOffsetPixels
- * minus its width up to triangleOffsetPixels, clamped to the straight part of the edge.
+ * minus its width up to triangleOffsetPixels, clamped to the straight part of the edge. On a small
+ * bubble the padding, the corners and the arrow shrink to fit, and the arrow is left out when the
+ * corners use up the whole edge.
  */
 package com.talledor.base.ui.compose.components
 
@@ -18,7 +20,8 @@
 
 /**
  * triangleOffsetPixels is already in pixels, while cornerRadius is in Dp and converted on each
- * call with the density passed in.
+ * call with the density passed in. cornerRadius is an upper limit: the corners get smaller when
+ * the bubble is too narrow or too low for it.
  */
 internal data class TooltipShape(
     val position: TooltipPosition,
@@ -32,28 +35,33 @@
         density: Density
     ): Outline {
         // All sizes are turned into pixels here, so the path uses the same units as size.
-        val offset = with(density) { cornerRadius.toPx() }
+        val requestedRadius = with(density) { cornerRadius.toPx() }
         val triangleSize = with(density) { arrowSize.toPx() }
         // The padding lowers the top edge and raises the bottom edge, so an arrow tip can reach y
         // = 0 or y = size.height inside the shape's bounds.
-        val padding = with(density) { contentPadding.toPx() }
+        // It is at most half of the height, so the two edges never cross.
+        val padding = with(density) { contentPadding.toPx() }.coerceAtMost(size.height / 2)
+        // Two corners share each side of the bubble, so the radius is at most half of the shorter
+        // side. With a larger one the straight edges would run backwards.
+        val offset = requestedRadius.coerceAtMost(minOf(size.width, size.height - padding * 2) / 2)
+        // Shared by both positions; null when there is no straight edge to attach an arrow to.
+        val arrow = arrowSpan(
+            edgeStart = offset,
+            edgeEnd = size.width - offset,
+            triangleSize = triangleSize
+        )
 
         val path = Path().apply {
             // top-start corner, triangle begins
             moveTo(offset, padding)
-            if (position == TooltipPosition.BELOW_TARGET_RECT) {
-                // Keeps the arrow on the straight top edge. Example: width 200, offset 8,
-                // triangleSize 12 allow at most 172. A width below 2 * offset + triangleSize
-                // pins the arrow at 0.
-                val triangleHorizontalStart =
-                    triangleOffsetPixels.toFloat().coerceIn(0f, (size.width - (offset * 2) - triangleSize).coerceAtLeast(0f))
-
+            if (position == TooltipPosition.BELOW_TARGET_RECT && arrow != null) {
+                // The top edge runs left to right, so the arrow is traced from start to end.
                 // triangle left side
-                lineTo(triangleHorizontalStart - triangleSize, padding)
+                lineTo(arrow.start, padding)
                 // triangle point
-                lineTo(triangleHorizontalStart - triangleSize / 2, 0f)
+                lineTo(arrow.tip, 0f)
                 // triangle right side
-                lineTo(triangleHorizontalStart, padding)
+                lineTo(arrow.end, padding)
             }
             // Whether or not an arrow was drawn, the top edge runs to one radius short of the
             // right edge, where the top-end arc starts.
@@ -69,7 +77,8 @@
                 startAngleDegrees = -90f, sweepAngleDegrees = 90f, forceMoveTo = false
             )
             // right
-            lineTo(size.width, size.height - padding)
+            // Ends one radius above the bottom edge, where the bottom-end arc starts.
+            lineTo(size.width, size.height - padding - offset)
             // bottom-end corner
             arcTo(
                 rect = Rect(
@@ -81,19 +90,14 @@
                 startAngleDegrees = 0f, sweepAngleDegrees = 90f, forceMoveTo = false
             )
             // bottom, triangle begins
-            if (position == TooltipPosition.ABOVE_TARGET_RECT) {
-                // The bottom edge runs right to left, so the start is measured from the right and
-                // mirrored back. Example: width 200, offset 8, triangleSize 12 and
-                // triangleOffsetPixels 150 give 50, which is within 0..172, so the arrow points
-                // are at x 150, 144 and 138. Any offset below 28 is pulled up to 28.
-                val triangleHorizontalStart = (size.width - triangleOffsetPixels)
-                    .coerceIn(0f, (size.width - (offset * 2) - triangleSize).coerceAtLeast(0f))
+            if (position == TooltipPosition.ABOVE_TARGET_RECT && arrow != null) {
+                // The bottom edge runs right to left, so the arrow is traced from end to start.
+                // triangle right side
+                lineTo(arrow.end, size.height - padding)
+                // triangle point
+                lineTo(arrow.tip, size.height)
                 // triangle left side
-                lineTo(size.width - triangleHorizontalStart, size.height - padding)
-                // triangle point
-                lineTo(size.width - triangleHorizontalStart - triangleSize / 2, size.height)
-                // triangle right side
-                lineTo(size.width - triangleHorizontalStart - triangleSize, size.height - padding)
+                lineTo(arrow.start, size.height - padding)
             }
             // The bottom edge ends one radius short of the left edge, where the bottom-start arc
             // begins.
@@ -128,4 +132,27 @@
         // rectangle.
         return Outline.Generic(path = path)
     }
+
+    /**
+     * Horizontal extent of the arrow, in pixels from the left side of the shape.
+     */
+    private class ArrowSpan(val start: Float, val end: Float) {
+        val tip = (start + end) / 2
+    }
+
+    /**
+     * Places the arrow on the straight part of an edge, which runs from edgeStart to edgeEnd. The
+     * arrow is moved sideways when it would touch a corner and narrowed when it is wider than the
+     * straight part. Example: edge 8..192 and triangleSize 12 allow ends from 20 to 192, so
+     * triangleOffsetPixels 150 gives 138..150 and 5 gives 8..20.
+     */
+    private fun arrowSpan(edgeStart: Float, edgeEnd: Float, triangleSize: Float): ArrowSpan? {
+        val width = triangleSize.coerceAtMost(edgeEnd - edgeStart)
+        if (width <= 0f) return null
+        // Not coerceIn, which throws if rounding lifts edgeStart + width just above edgeEnd.
+        val end = triangleOffsetPixels.toFloat()
+            .coerceAtLeast(edgeStart + width)
+            .coerceAtMost(edgeEnd)
+        return ArrowSpan(start = end - width, end = end)
+    }
 }
